The drawing tests that paint onto the shared 100x100 test canvas produce failures that are hard to read. A wrong pixel is reported as a bare decimal int such as -65536 against 0, with no coordinates and no hint of which draw call produced it. The text test's pixel-count checks fail with no message at all. When a sprite anchor, scaled draw or text shadow misbehaves, the failure should say which call, which pixel and which colours as readable ARGB. Every existing check must stay exactly as strict as it is today.

The tests built on `conLienzo()` draw into sprite 100, a 100x100 canvas. They then read single pixels back through `lienzo(x, y)`. Nearly all of those checks are plain `assertEquals(Color.RED, lienzo(...))` or `assertEquals(0, lienzo(...))`, which compare ints. `Color.RED` is 0xFFFF0000, which as a signed int is -65536. When a pixel is wrong, JUnit reports something like "expected:<-65536> but was:<0>". That tells you nothing about which of the several probes in the test failed, and the reader has to convert the colour by hand.

`drawSpriteConCadaAnchor` is the worst case. Its loop makes four probes per anchor, and all four carry the same message, "anchor " plus the anchor value. A failure shows the anchor but not whether it was the top-left corner, the far corner or one of the two pixels just outside. That distinction is exactly what tells an off-by-one in the anchor maths apart from a wrong offset.

`textoConSombraYContorno` has four `assertTrue(cuenta(...) > 0)` checks with no message. Two of them are the identical line `assertTrue(cuenta(Color.RED) > 0);`, one after the shadow and one after the outline. A failure there points only to a line number. The two `getColor()` checks also print decimal ints.

My approach is to compare colours as formatted text instead of ints. I plan two small helpers next to `lienzo`. `hex(int)` formats a colour as "#%08X". `assertPixel(contexto, esperado, x, y)` asserts that `hex(esperado)` equals `hex(lienzo(x, y))`, with a message made of the context plus " en (x,y)". The comparison is just as strict as before. Formatting an int with %08X gives the 32-bit two's-complement value in exactly eight hex digits, so two ints give equal strings only when they are equal. No check gets looser.

I thought about adding a hand-written `fail()` with a custom message and no string comparison. Comparing the hex strings through `assertEquals` is simpler, and JUnit then prints expected and actual side by side. I also thought about converting `pantallaVirtualCentrada` in the same pass. It uses its own device-sized canvas and a different set of concerns, so I keep this change to the tests that share the `conLienzo` canvas.

For the anchor loop I build the context string once per iteration. Each of the four probes goes through `assertPixel`, so the coordinates now appear in the message. Take the up-right anchor, whose expected corner is (40,50). If the sprite is drawn one pixel too far left, the check for the far corner, at (49,55), finds clear where it expects red. Today that reports "anchor N expected:<-65536> but was:<0>". Afterwards it reports "anchor N en (49,55)" with expected #FFFF0000 and actual #00000000, so the faulty edge is obvious.

In `dibujosEscaladosYPorArea` I label each probe with its draw call: "drawScaledSprite", "drawBitmapArea" or "draw3DSpriteFast". The second draw could otherwise be blamed for a pixel set by the first, and the label prevents that. The coordinates and expected colours stay exactly as they are, including the exclusive right and bottom edges at (20,12), (40,36) and (70,66).

In the text test each `cuenta` check gets a message naming the draw call and the missing colour, such as "drawShadowedText sin sombra azul". The two paint-colour checks compare `hex(Color.RED)` with `hex(engine.MiColor.getColor())`, with messages saying whether the check follows the shadow or the outline. None of this touches the engine or any other test. The helpers are static and package-private, like `lienzo` and `cuenta`, so nothing outside the class is affected. The existing comments about corners, edges and the paint colour stay true as written.

@@ -145,6 +145,15 @@
 
     static int lienzo(int x, int y) {
         return engine.Sprites[100].getPixel(x, y);
+    }
+
+    // los colores se comparan como texto #AARRGGBB para que un fallo diga que color salio y donde
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static void assertPixel(String contexto, int esperado, int x, int y) {
+        assertEquals(contexto + " en (" + x + "," + y + ")", hex(esperado), hex(lienzo(x, y)));
     }
 
     @Test
@@ -186,11 +195,12 @@
         for (int[] e : esquinas) {
             engine.Sprites[100].eraseColor(Color.TRANSPARENT);
             miEngine.drawSprite(101, 50, 50, e[0]);
-            assertEquals("anchor " + e[0], Color.RED, lienzo(e[1], e[2]));
+            String contexto = "anchor " + e[0];
+            assertPixel(contexto, Color.RED, e[1], e[2]);
             // Both opposite corners are red, and the pixels just beyond them stay clear.
-            assertEquals("anchor " + e[0], Color.RED, lienzo(e[1] + 9, e[2] + 5));
-            assertEquals("anchor " + e[0], 0, lienzo(e[1] - 1, e[2] - 1));
-            assertEquals("anchor " + e[0], 0, lienzo(e[1] + 10, e[2] + 6));
+            assertPixel(contexto, Color.RED, e[1] + 9, e[2] + 5);
+            assertPixel(contexto, 0, e[1] - 1, e[2] - 1);
+            assertPixel(contexto, 0, e[1] + 10, e[2] + 6);
         }
     }
 
@@ -200,19 +210,19 @@
         // Stretched to 20x12 at the origin: (19,11) is the last pixel covered and (20,12) is
         // outside.
         miEngine.drawScaledSprite(101, 0, 0, 20, 12);
-        assertEquals(Color.RED, lienzo(19, 11));
-        assertEquals(0, lienzo(20, 12));
+        assertPixel("drawScaledSprite", Color.RED, 19, 11);
+        assertPixel("drawScaledSprite", 0, 20, 12);
         // Draws the source area (0,0)-(5,3) into (30,30)-(40,36); the right and bottom edges are
         // exclusive.
         miEngine.drawBitmapArea(engine.Sprites[101], 0, 0, 5, 3, 30, 30, 40, 36);
-        assertEquals(Color.RED, lienzo(39, 35));
-        assertEquals(0, lienzo(40, 36));
+        assertPixel("drawBitmapArea", Color.RED, 39, 35);
+        assertPixel("drawBitmapArea", 0, 40, 36);
         // Scale 2 with a centre pivot turns 10x6 into 20x12 centred on (60,60), covering 50..69 by
         // 54..65.
         miEngine.draw3DSpriteFast(101, 60, 60, 2.0f, 2.0f, 0.5f, 0.5f);
-        assertEquals(Color.RED, lienzo(50, 54));
-        assertEquals(Color.RED, lienzo(69, 65));
-        assertEquals(0, lienzo(70, 66));
+        assertPixel("draw3DSpriteFast", Color.RED, 50, 54);
+        assertPixel("draw3DSpriteFast", Color.RED, 69, 65);
+        assertPixel("draw3DSpriteFast", 0, 70, 66);
     }
 
     @Test
@@ -229,15 +239,15 @@
         miEngine.setAntialias(false);
         miEngine.setColor(255, 255, 0, 0);
         miEngine.drawShadowedText("HH", 5, 45, 4, Color.BLUE);
-        assertTrue(cuenta(Color.RED) > 0);
-        assertTrue(cuenta(Color.BLUE) > 0);
+        assertTrue("drawShadowedText sin pixeles rojos", cuenta(Color.RED) > 0);
+        assertTrue("drawShadowedText sin sombra azul", cuenta(Color.BLUE) > 0);
         // Drawing the shadow or outline leaves the paint colour back at red.
-        assertEquals(Color.RED, engine.MiColor.getColor());
+        assertEquals("color tras la sombra", hex(Color.RED), hex(engine.MiColor.getColor()));
         engine.Sprites[100].eraseColor(Color.TRANSPARENT);
         miEngine.drawOutlinedText("HH", 5, 45, 2, Color.GREEN);
-        assertTrue(cuenta(Color.RED) > 0);
-        assertTrue(cuenta(Color.GREEN) > 0);
-        assertEquals(Color.RED, engine.MiColor.getColor());
+        assertTrue("drawOutlinedText sin pixeles rojos", cuenta(Color.RED) > 0);
+        assertTrue("drawOutlinedText sin contorno verde", cuenta(Color.GREEN) > 0);
+        assertEquals("color tras el contorno", hex(Color.RED), hex(engine.MiColor.getColor()));
     }
 
     static int cuenta(int color) {
